The read screen picks its pages from the stored role id only when its view is created. If the role changes while that view is alive, the screen keeps the old tabs: a user who gains role 1 has no "我的阅读" page, and one who loses it still sees it. When the user returns to the screen, the pages and tabs should match the current role, without disturbing pages that remain or moving the user off a page that still exists. Tab labels should also match the selection from the start; today the first selected tab looks unselected.

The set of pages is decided in one place, initViewPager, which reads SharedPrefs.roleId once and fills fragments and titles from it. That method belongs to view creation, as its own comment about onCreateView says. onResume only calls super, so nothing looks at the role again for as long as the view lives. The role id is stored state, so other code can probably write it, most likely a login or a role switch on another screen.

Take a concrete case. The view is created with a role id of 2, so the else branch adds two pages, and the tabs read "阅读计划" and "选读". The role then becomes 1 and the user comes back. Under the present lines onResume does nothing, getCount still returns 2, and "我的阅读" is missing until the view happens to be recreated. In the new version onResume compares the pages for role 1 with the pages on show, finds three against two, and adds the third tab.

The opposite direction matters as well. With role 1 the screen has three pages, and when the role changes to 2 the last one should go. Today it stays, so the user keeps a page that the screen would not offer on a fresh start. If that page is the current one when it disappears, ViewPager clamps the current item to the last valid position, which is index 1, so the user lands on "选读". If the user is on index 0 or 1, the position does not move.

The cheapest approach would be to call initViewPager again from onResume. I reject it because it installs a new adapter, and ViewPager then has the old adapter destroy every item and starts again from the first page. The plan and choose pages would lose their views although nothing about them has changed, and a user on "选读" would be sent back to "阅读计划". Updating the existing adapter and calling notifyDataSetChanged touches only what really differs.

For that to work, the adapter must be able to say where an existing page now belongs. The default getItemPosition reports every item as unchanged, so ViewPager would not be told to drop the third page. I therefore need a mapping from a live fragment back to its page, and the two parallel lists are a poor base for it. After a restore, the fragment manager may hold instances that were never in the fragments list, so comparing by identity would be fragile.

I replace both lists with a single list of ReadPage values, a private enum in which each entry carries its title, its fragment class and a way to create the fragment. getItemPosition finds the entry whose class matches the given object and returns POSITION_NONE if no entry does. This also removes the rule that entry i of both lists must describe the same page, because a title and its fragment can no longer drift apart. The titles themselves and their order stay as they are.

The adapter also overrides getItemId to return the ordinal of the page. FragmentPagerAdapter builds its fragment tags from this id, so the id should follow the page and not whatever position the page has at the moment. With the current sets the ordinals are 0, 1 and 2, which equal the default position ids, so fragments restored from saved state are still found under the tags they already have. The enum order therefore matters, and I say so in its comment.

The delicate part is the tab strip. When the adapter reports a change, a TabLayout that was set up with the pager discards all its tabs, creates plain ones and selects the current one straight away. TabStyleListener reacts to that selection and requires a custom view, because it uses !! on it, and the new tabs do not have one yet. Left registered, it would throw a NullPointerException in the middle of the refresh. So refreshPages removes the listener first, notifies the adapter, and only then lets setupTabs give each tab its view and register the listener again.

I considered making the listener tolerate a missing custom view instead. That would hide the ordering problem, and the selected tab would still come out without its bold label, since the selection event has already passed by the time the custom view exists. Something has to style the tabs explicitly after they are built, whichever way the listener behaves.

That is the same gap as on first display, where the present comment admits that the initially selected tab keeps the layout's default text style. setupTabs closes both cases by calling the listener's own onTabSelected or onTabUnselected for each tab, depending on isSelected. With role 2 and a fresh view, "阅读计划" today shows the layout's style until the user moves away and back; afterwards it is bold at 19sp immediately, and "选读" is normal at 17sp. The unselected labels are now also set explicitly, so they no longer depend on what the layout declares.

On the ordinary path the new work is small. The first onResume after onCreateView finds an equal list and returns before it touches the pager or the tabs, and so does every later resume with an unchanged role. Running the child transaction from onResume is safe, because the child fragment manager is not executing anything of its own at that point. FragmentPagerAdapter detaches a dropped page and does not remove it, so if role 1 returns later, the same MineReadFragment instance comes back with a new view. Whether that fragment reloads its data when its view is created still has to be checked.

For other code the surface stays the same. The generated component constructs ReadBookFragment with no arguments, and the existing tests do the same before they look for the ReadPlanFragment and MineReadFragment pages, so the constructor and the page classes must not change. TabStyleListener keeps its name, its visibility and its methods. The limit of 4 for offscreen pages still exceeds the three entries, so a page that survives a role change is not dropped for being too far away.

Tests should pin down both role transitions. Starting from role 2, setting role 1 and resuming should give three tabs in order while the plan page remains the same instance with the same view. Starting from role 1 with index 2 selected, switching to role 2 should leave two tabs with index 1 selected and bold, and no exception. Resuming with the same role should leave the tabs alone, and a fresh view should show its first label bold at 19sp.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar and a tab strip over a ViewPager of reading pages, and the set of pages
- * depends on the stored role id. The presenter is injected in onCreate, and the pages and tabs are
- * rebuilt on every onCreateView. A nested TabStyleListener restyles tab labels when the selection
- * changes.
+ * depends on the stored role id. The presenter is injected in onCreate. The pages and tabs are
+ * rebuilt on every onCreateView and brought up to date in onResume if the role has changed. A
+ * nested TabStyleListener restyles tab labels when the selection changes.
  */
 package com.cydefen.talberix.modules.main.read
 
@@ -40,11 +40,11 @@
 
     private lateinit var mBinding: FragmentReadBookBinding
     /**
-     * fragments and titles are parallel lists: the adapter and the tab setup read both by the same
-     * position, so entry i of each must describe the same page.
+     * The pages on show, in tab order. The adapter reads this list directly, so a change to it must
+     * be followed by notifyDataSetChanged or by setting a new adapter.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private val pages = ArrayList<ReadPage>()
+    private val tabStyleListener = TabStyleListener()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is already assigned if
         // the base class reads it through createPresent.
@@ -54,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored role can change while this view is alive, and onCreateView does not run then.
+        refreshPages()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,53 +66,72 @@
     }
 
     private fun initViewPager() {
-        // Both lists are cleared because onCreateView can run again for the same fragment
+        // The list is cleared because onCreateView can run again for the same fragment
         // instance, and the pages would otherwise be appended twice.
-        fragments.clear()
-        titles.clear()
-        // Role 1 gets three pages, ending with MineReadFragment; any other role gets only the plan
-        // and choose pages, so the count is 3 or 2.
-        if (SharedPrefs.roleId == 1){
-            fragments.add(ReadPlanFragment())
-            fragments.add(ChooseReadFragment())
-            fragments.add(MineReadFragment())
-            titles.add("阅读计划")
-            titles.add("选读")
-            titles.add("我的阅读")
-        }else{
-            fragments.add(ReadPlanFragment())
-            fragments.add(ChooseReadFragment())
-            titles.add("阅读计划")
-            titles.add("选读")
-        }
+        pages.clear()
+        pages.addAll(pagesForRole())
         // Uses childFragmentManager because the pages are nested inside this fragment.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
-            override fun getPageTitle(position: Int) = titles[position]
+            override fun getItem(position: Int) = pages[position].newFragment()
+            override fun getCount() = pages.size
+            override fun getPageTitle(position: Int) = pages[position].title
+            override fun getItemId(position: Int) = pages[position].ordinal.toLong()
+
+            // Lets the pager keep the pages that survive a role change and drop the others.
+            override fun getItemPosition(obj: Any): Int {
+                val index = pages.indexOfFirst { it.fragmentClass.isInstance(obj) }
+                return if (index >= 0) index else POSITION_NONE
+            }
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // A limit of 4 is above the largest page count of 3, so every page stays alive once it has
         // been created.
         mBinding.viewPager.offscreenPageLimit = 4
-        // setupWithViewPager creates one tab per page; each tab then gets a custom view whose
-        // R.id.text holds its title, which TabStyleListener later looks up.
-        for (index in 0 until fragments.size) {
-            val textView = mBinding.tabLayout.getTabAt(index)
-            textView?.let {
+        setupTabs()
+    }
+
+    /**
+     * Role 1 gets three pages, ending with MineReadFragment; any other role gets only the plan and
+     * choose pages, so the count is 3 or 2.
+     */
+    private fun pagesForRole(): List<ReadPage> =
+            if (SharedPrefs.roleId == 1) {
+                listOf(ReadPage.PLAN, ReadPage.CHOOSE, ReadPage.MINE)
+            } else {
+                listOf(ReadPage.PLAN, ReadPage.CHOOSE)
+            }
+
+    private fun refreshPages() {
+        val rolePages = pagesForRole()
+        if (rolePages == pages) return
+        pages.clear()
+        pages.addAll(rolePages)
+        // The notification makes the TabLayout create new tabs and select one before it has a
+        // custom view, so the style listener stays off until setupTabs has run.
+        mBinding.tabLayout.removeOnTabSelectedListener(tabStyleListener)
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+        setupTabs()
+    }
+
+    private fun setupTabs() {
+        // The TabLayout creates one tab per page; each tab then gets a custom view whose
+        // R.id.text holds its title, which TabStyleListener looks up.
+        for (index in 0 until pages.size) {
+            val tab = mBinding.tabLayout.getTabAt(index)
+            tab?.let {
                 val rootView = layoutInflater.inflate(R.layout.tab_item_read_book, null)
-                (rootView.findViewById<View>(R.id.text) as TextView).text = titles[index]
+                (rootView.findViewById<View>(R.id.text) as TextView).text = pages[index].title
                 it.setCustomView(rootView)
+                // The selection was made before the listener is added, so it is styled here.
+                if (it.isSelected) tabStyleListener.onTabSelected(it) else tabStyleListener.onTabUnselected(it)
             }
         }
-        // Styling changes only on selection events, so the tab selected at first keeps the
-        // layout's default text style until the selection moves.
-        mBinding.tabLayout.addOnTabSelectedListener(TabStyleListener())
+        mBinding.tabLayout.addOnTabSelectedListener(tabStyleListener)
     }
 
     /**
      * Selected tabs become bold at 19sp and unselected ones normal at 17sp. Precondition: every
-     * tab has a custom view containing R.id.text, as set in initViewPager, or the !! throws.
+     * tab has a custom view containing R.id.text, as set in setupTabs, or the !! throws.
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -134,6 +155,16 @@
     }
 
     /**
+     * Every page this screen can show. The ordinal is the adapter's item id, so keep the order.
+     */
+    private enum class ReadPage(
+            val title: String, val fragmentClass: Class<out Fragment>, val newFragment: () -> Fragment) {
+        PLAN("阅读计划", ReadPlanFragment::class.java, { ReadPlanFragment() }),
+        CHOOSE("选读", ChooseReadFragment::class.java, { ChooseReadFragment() }),
+        MINE("我的阅读", MineReadFragment::class.java, { MineReadFragment() })
+    }
+
+    /**
      * Ties Rx streams to this fragment's lifecycle through RxLifecycle's bindToLifecycle.
      */
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle<T>()
